The bind-mobile screen reads the same input in different ways. The code button checks the phone number untrimmed while login trims it, and a phone of only spaces still enables login. A phone error can stay up after the number is corrected, yet typing a code hides it while the number is still wrong. We want both buttons to judge the same trimmed number by the same rules. Login should be enabled only while both fields hold real text, including when the screen opens. At most one message should show, and a phone error should last until the number changes.

The form has three readers of the same two fields, and they do not agree. The watchers store `s.toString()` as it stands, `validateInput` reads both `EditText`s again and trims them, and the code button's branch in `onClick` checks whatever the watcher last stored. What `phone` means therefore depends on which handler ran last. The disagreements a user can run into come mostly from that, together with message handling that is spread over several places.

The whitespace case shows it best. With a single space as the phone and "1234" as the code, the watchers find neither string empty and call `updateViewState` with `canLogin` true, so login is enabled. Tapping it runs `validateInput`, which trims the phone to "", disables the button and returns false. The user is offered a button that switches itself off when pressed, with no message. If the stored phone is trimmed on entry, the space never gets past the watcher: `phone` stays "", and the button stays disabled from the start.

The code button has the opposite problem. A valid number with a trailing space goes to `isPhoneNumber` untrimmed there, which probably rejects it, while login trims the same text before checking it. Login also runs `isNumeric` first and the code button does not. I see no reason for the screen to hold two opinions about one number, so both buttons should go through one phone check that applies both tests to the trimmed value.

Messages are the second half. Suppose the phone is "123", the code is empty, and the code button is tapped. Assuming `isPhoneNumber` refuses "123", the error appears. The user then changes the number. The phone watcher acts only when the phone is empty or a code is present, and here neither holds, so the error about the old number stays on screen next to the corrected one. With the new lines, the first keystroke that alters the number clears it.

The code watcher errs the other way. With that same error up for "123", typing one digit of the code calls `updateViewState` with both `isErr` and `isSuccess` false, and that hides the error although nothing about the phone has improved. A phone error belongs to the phone field, so only a change of the phone should remove it. The code watcher then has just two jobs, storing the code and refreshing the button.

The root of this is the shape of `updateViewState`. It takes two views, a string and three booleans, and it ties the message area to the login button although they follow different rules. It even needs a comment to explain what happens when `isErr` and `isSuccess` are both true. Meanwhile `validateInput` and `onClick` skip it and set the visibilities by hand, and not identically: `onClick` hides `tvSendNotice` when it shows the error, while `validateInput` leaves it alone, so an error and a send notice could appear together.

I could patch each spot separately, with a trim in the watchers, another branch for the empty code and one more `setVisibility` call in `validateInput`. That would leave four places that each have to remember the same set of views. I prefer to split the method by rule. One method puts the message area into one of three named states, and another derives the login button from `phone` and `code`. The contradictory combination of flags then cannot be written at all.

The three states are nothing, phone error and code sent. Each sets all three views, so whichever one is shown, the other two are hidden. The placeholder keeps its present treatment: `INVISIBLE` when there is no message, so its space stays reserved, and `GONE` when a message takes its place. The calls I replace all pass an empty `error`, which already falls back to `error_phoneNum_err`, so the parameter can go without changing any wording. They also all pass false for `isSuccess`, but I keep the notice as a state, with its masked phone, because the view and its text exist for it.

The phone watcher compares the trimmed text with what it already holds before it does anything. If the error is up for "123" and the user adds a space, the number being judged has not changed, so the error should stay. Without the comparison a stray space would clear it, and the next tap would bring it straight back. The constructor comment says the fields start as empty strings, so there is no null to compare against on the first keystroke.

Because the watchers now keep trimmed values, `validateInput` no longer needs to read the fields again. It becomes the phone check followed by a test for an empty code. It also stops disabling the button itself, since the button already follows the two values on every change. This relies on the watchers seeing all the text. They are attached in `initView`, and programmatic changes reach them too, but text set in the layout itself would not; the layout probably presets none, and that is worth a quick check.

The opening state deserves the same certainty. At present `initView` sets the login button's label but not whether it is enabled, so until the first relevant keystroke that is whatever the layout says. Setting the empty message state and refreshing the button at the end of `initView` makes the rule hold from the first frame. If the activity is recreated, the fields' saved text is probably restored after that point, and the watchers then pick it up like typing.

Some behaviour should stay as it is. Tapping the code button with an empty phone still returns silently, because the phone check fails on an empty value before it shows anything. An invalid phone at login still shows the same text and still leaves the button enabled if a code is present, so the user can correct the number and try again. What happens after both checks pass is not part of this work.

Nothing outside should need to follow. The generated view binding assigns `tvErr`, `tvSendNotice`, `tvPlaceholder`, `tvLoginBtn` and the other views by name, and those fields keep their names, types and visibility. Everything I reshape is private. The comments that describe raw stored text, a second read or the button being switched off by validation all become false, so they have to be rewritten along with the code.

Tests should pin down the transitions rather than the helpers. A phone of one space with code "1234" leaves login disabled, and replacing the space with a digit enables it. An error shown for "123" survives typing a code and survives a trailing space, but goes when a digit is added. The same number with a space at the end gets the same verdict from both buttons. Whenever the error is visible, the placeholder and the send notice are gone, and a freshly opened screen has login disabled and no message.

@@ -1,8 +1,10 @@
 /*
  * Screen for binding a phone number to a third-party login: it shows the platform and nickname
  * passed in the launching intent, reads a phone number and a verification code, and validates them
- * before login. Two text watchers copy each field's text into the phone and code fields as the
- * user types. Through updateViewState, they enable the login button only while both are non-empty.
+ * before login. Two text watchers copy each field's trimmed text into the phone and code fields as
+ * the user types, and every check works on those two values. The login button is enabled only while
+ * both are non-empty. The message area shows at most one message at a time, and a message about the
+ * phone stays until the number changes.
  * The countdown timer only redraws the code button's label and re-enables the button when done.
  * init must run first, because it fetches the content view and initView binds the views from it
  * before any listener is attached.
@@ -35,6 +37,13 @@
  * 第三方联合登录
  */
 public class ThirdPartyBindMobileActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 提醒区域的状态，同一时间只显示一种
+     */
+    private enum Hint {
+        NONE, PHONE_ERROR, CODE_SENT
+    }
 
     /**
      * 第三方平台类型及昵称
@@ -58,6 +67,7 @@
 
     private View rootView;
 
+    // phone and code always hold the trimmed text of their input fields; the watchers keep them so.
     private String phone;
     private String nick;
     private int sourceType;
@@ -103,79 +113,53 @@
     }
 
     /**
-     * 更新视图状态
+     * 更新提醒区域，错误提醒、发送短信后提醒和占位视图互斥
      *
-     * @param tv_err      错误提醒
-     * @param tv_sendinfo 发送短信后提醒
-     * @param error       错误信息
-     * @param isErr       是否有错误
-     * @param isSuccess   发送短信是否成功
-     * @param canLogin    是否能登录
-     */
-    private void updateViewState(TextView tv_err, TextView tv_sendinfo, String error, boolean isErr,
-        boolean isSuccess, boolean canLogin) {
-        // When both flags are true the success block runs last, so the send notice ends up visible
-        // and the error hidden.
-        if (isErr || isSuccess) {
-            // GONE lets the message take the placeholder's place; in the else branch INVISIBLE
-            // keeps the placeholder's space reserved so the layout does not shift.
-            tvPlaceholder.setVisibility(View.GONE);
-            if (isErr) {
-                tv_err.setVisibility(View.VISIBLE);
-                // An empty error falls back to the generic invalid phone number text.
-                tv_err.setText(
-                    TextUtils.isEmpty(error) ? getResources().getString(R.string.error_phoneNum_err) : error);
-                tv_sendinfo.setVisibility(View.GONE);
-            }
-            if (isSuccess) {
-                // The notice shows the phone number after StringCodec.maskSegment, not the raw
-                // input.
-                tv_sendinfo.setVisibility(View.VISIBLE);
-                tv_sendinfo.setText(
-                    String.format(getResources().getString(R.string.leju_bind_notice), StringCodec.maskSegment(phone)));
-                tv_err.setVisibility(View.GONE);
-            }
-            tvLoginBtn.setEnabled(canLogin);
-        } else {
-            tvPlaceholder.setVisibility(View.INVISIBLE);
-            tv_err.setVisibility(View.GONE);
-            tv_sendinfo.setVisibility(View.GONE);
-            tvLoginBtn.setEnabled(canLogin);
-        }
-    }
-
-    /**
-     * Re-reads both fields trimmed, overwriting the untrimmed values the watchers stored, and
-     * stops at the first failed check. An empty phone or code only disables the login button. A
-     * non-numeric or invalid phone shows the error text and leaves the button state as it was.
+     * @param hint 要显示的提醒
+     */
+    private void showHint(Hint hint) {
+        // GONE lets a message take the placeholder's place; INVISIBLE keeps the placeholder's
+        // space reserved so the layout does not shift.
+        tvPlaceholder.setVisibility(hint == Hint.NONE ? View.INVISIBLE : View.GONE);
+        tvErr.setVisibility(hint == Hint.PHONE_ERROR ? View.VISIBLE : View.GONE);
+        tvSendNotice.setVisibility(hint == Hint.CODE_SENT ? View.VISIBLE : View.GONE);
+        if (hint == Hint.PHONE_ERROR) {
+            tvErr.setText(getResources().getString(R.string.error_phoneNum_err));
+        } else if (hint == Hint.CODE_SENT) {
+            // The notice shows the phone number after StringCodec.maskSegment, not the raw input.
+            tvSendNotice.setText(
+                String.format(getResources().getString(R.string.leju_bind_notice), StringCodec.maskSegment(phone)));
+        }
+    }
+
+    /**
+     * 手机号和验证码都不为空时才能登录
+     */
+    private void updateLoginButton() {
+        tvLoginBtn.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * The one phone check behind both the code button and the login button. An empty phone fails
+     * without a message; a non-numeric or invalid one shows the error.
+     */
+    private boolean validatePhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (!StringUtils2.isNumeric(phone) || !StringUtils2.isPhoneNumber(phone)) {
+            showHint(Hint.PHONE_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone before the code. An empty field needs no message, since the login button is
+     * disabled for as long as one of them is empty.
      */
     private boolean validateInput() {
-        phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            tvLoginBtn.setEnabled(false);
-            return false;
-        }
-        if (!StringUtils2.isNumeric(phone)) {
-            tvErr.setVisibility(View.VISIBLE);
-            tvPlaceholder.setVisibility(View.GONE);
-            tvErr.setText(getResources().getString(R.string.error_phoneNum_err));
-            return false;
-        }
-        if (!StringUtils2.isPhoneNumber(phone)) {
-            tvPlaceholder.setVisibility(View.GONE);
-            tvErr.setVisibility(View.VISIBLE);
-            tvErr.setText(getResources().getString(R.string.error_phoneNum_err));
-            return false;
-        }
-        // The code is read only after the phone passes both checks, so an invalid phone leaves the
-        // stored code untouched here.
-        code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            tvLoginBtn.setEnabled(false);
-            return false;
-        }
-        tvPlaceholder.setVisibility(View.INVISIBLE);
-        return true;
+        return validatePhone() && !TextUtils.isEmpty(code);
     }
 
     private void initView() {
@@ -218,13 +202,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the raw text. An empty phone disables login, and a non-empty phone enables
-                // it only when a code was typed too; otherwise the view state is left unchanged.
-                phone = s.toString();
-                if (TextUtils.isEmpty(phone)) {
-                    updateViewState(tvErr, tvSendNotice, "", false, false, false);
-                } else if (!TextUtils.isEmpty(code)) {
-                    updateViewState(tvErr, tvSendNotice, "", false, false, true);
+                // A message refers to the number it was shown for, so it goes as soon as the number
+                // changes; leading or trailing spaces alone do not count as a change.
+                String typed = s.toString().trim();
+                if (!typed.equals(phone)) {
+                    phone = typed;
+                    showHint(Hint.NONE);
+                    updateLoginButton();
                 }
             }
         });
@@ -237,19 +221,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the phone watcher: an empty code disables login, and a non-empty code
-                // with a phone already typed enables it.
-                code = s.toString();
-                if (TextUtils.isEmpty(code)) {
-                    updateViewState(tvErr, tvSendNotice, "", false, false, false);
-                } else if (!TextUtils.isEmpty(phone)) {
-                    updateViewState(tvErr, tvSendNotice, "", false, false, true);
-                }
+                // The messages are about the phone, so typing a code leaves them in place.
+                code = s.toString().trim();
+                updateLoginButton();
             }
         });
         tvCode.setOnClickListener(this);
         tvLoginBtn.setOnClickListener(this);
         tvLoginBtn.setText(R.string.regist_btn);
+        // The screen opens without a message and with login disabled, whatever the layout says.
+        showHint(Hint.NONE);
+        updateLoginButton();
     }
 
     @Override
@@ -281,23 +263,12 @@
         AnalyticsAgent.trackViewClick(v);
         int id = v.getId();
         if (id == R.id.tv_code) {
-            // The phone here is the watcher's raw text. An empty value returns silently, while
-            // anything else that fails the phone check shows the error and hides the placeholder
-            // and send notice.
-            if (!StringUtils2.isPhoneNumber(phone)) {
-                if (TextUtils.isEmpty(phone)) {
-                } else {
-                    tvErr.setVisibility(View.VISIBLE);
-                    tvErr.setText(getResources().getString(R.string.error_phoneNum_err));
-                    tvPlaceholder.setVisibility(View.GONE);
-                    tvSendNotice.setVisibility(View.GONE);
-                }
-
+            // An empty phone returns silently; an invalid one has already put up its error.
+            if (!validatePhone()) {
                 return;
             }
         } else if (id == R.id.tv_loginBtn) {
-            // A failed validation has already set the error text or button state, so this just
-            // returns.
+            // An invalid phone has already put up its error, so this just returns.
             if (!validateInput()) {
                 return;
             }
